The overlay's hole and the children placed around it only line up with the anchor when the mask view itself sits at the window's top-left corner. The hole is worked out from the anchor's position in the window. The overlay, though, draws on its own canvas and lays out children in its own coordinates. If the mask sits below a status bar or toolbar, or inside any offset container, the hole and every child end up shifted by the mask's own offset. The hole and children should cover and surround the anchor wherever the mask view sits in the window.

The hole, maskRect, is built in several places: the anchor's global layout listener, the lazy path in onDraw, setAnchorView and updateMaskRect. Every one of them uses getLocationInWindow on the anchor, so the rect is in window coordinates. The field's own comment says so. setmMaskLocation probably receives window coordinates as well, since it applies the same inset as the anchor path and writes to the same field.

The rect is consumed in two places, and neither of them works in window coordinates. onDraw passes maskRect straight to canvas.drawRoundRect. That canvas has its origin at this view's top-left corner, not the window's. layoutChild reads maskRect's edges and centre and hands the results to child.layout, whose coordinates are relative to this view. The two spaces agree only when the mask view's own window location is (0, 0). Otherwise every hole and every child is displaced by exactly that location.

That case is not unusual. A mask added to a content frame that starts below a status bar or an action bar, or nested in a padded container, has a non-zero window offset. Take an anchor at window (40, 120), 200x60, with an inset of 10 on both axes. maskRect is (50, 130, 230, 170). Put the mask view at window location (0, 80). Today the round rect is drawn at local (50, 130, 230, 170), which is window (50, 210, 230, 250), 80 pixels below the anchor. A 100x40 child with BOTTOM|CENTER_HORIZONTAL and no margins gets local bounds (90, 170, 190, 210), so it floats 80 pixels below where it belongs. The tint is also left over the anchor itself, since the real anchor area is outside the drawn hole.

I keep maskRect in window coordinates and convert it to this view's coordinates at the moment it is used. The alternative is to subtract this view's location wherever the rect is built, but that is a worse fit. The rect is often built before this view has been laid out: setAnchorView can be called early, and setmMaskLocation gets plain numbers from outside. At that point this view's own window location is not settled. A conversion baked in then would be wrong later. The mask view can also move without the anchor moving, and then a stored local rect would go stale. Reading this view's location during onDraw and onLayout uses the position the framework has just assigned. By the time onLayout runs, this view's frame and every ancestor's frame are already set, and during drawing they are final. Keeping the stored rect in window space also keeps the documented meaning of the field, and so of setmMaskLocation's arguments, exactly as it is. Any caller passing window coordinates today keeps working.

The conversion goes into one small private helper. It calls getLocationInWindow on this view, copies maskRect into a scratch RectF, and offsets that copy by the negated location. The int array and the scratch rect are final fields, so a draw or layout pass allocates nothing. A new array in onDraw on every frame would be wasteful. The helper returns the shared scratch rect, and its comment says callers must not hold on to it across passes. The helper is only called where maskRect is already known to be non-null: onDraw calls it inside the existing null check, and onLayout calls it after returning early on null.

onLayout computes the local hole once, before its child loop, and passes it to layoutChild as a new parameter. layoutChild then reads its centre and edges from that parameter instead of from the field. The old l, t, r, b parameters were never read, and I leave them alone. Only the source of the hole geometry changes.

The gravity arithmetic stays as it is, and so do the margin handling and the NO_GRAVITY branches. Those branches already place the child at 0 in this view's own coordinates, which was always local. I reword the layoutChild comment to say that the hole it receives is in this view's coordinates, and to say where NO_GRAVITY pins a child. I also keep a worked example there so the numbers match the new behaviour. The setmMaskLocation comment now says plainly that it takes window coordinates and that the conversion happens later. Without that, a caller could wrongly pass coordinates relative to the mask.

With the new lines, the same example comes out right. The mask is at (0, 80) and maskRect is (50, 130, 230, 170). The helper yields local (50, 50, 230, 90), so the drawn hole lands at window (50, 130, 230, 170), exactly over the inset anchor. The child's left is 140 - 50 = 90 and its top is 90, giving local bounds (90, 90, 190, 130), directly below the hole. When the mask sits at window (0, 0), the offset is zero and the output is identical to today's. Full-window masks, which probably make up most current uses, see no change.

getLocationInWindow on this view includes ancestor scroll and translation, the same way it does for the anchor. So a scrolled or translated container is handled consistently on both sides. One case stays out of reach: an anchor in a different window from the mask, such as a popup. Window coordinates from two windows cannot be compared. Fixing that would mean moving everything to screen coordinates and changing what setmMaskLocation expects, which is a separate decision.

Some paths to the hole stay unchanged. If this view moves between layouts, onLayout reads the new location the next time it runs. The anchor's global layout listener fires for the whole tree and already requests layout whenever it rebuilds the hole. A move that does not trigger a new layout of this view would still leave the children in place until the next layout. It would, however, redraw the hole correctly, since onDraw reads the location itself.

A test should place the mask inside a parent with a top offset, for example a container with 80 pixels of top padding. It should anchor the mask to a view at a known window position, then assert two things. The child's window location should sit immediately below the anchor's inset rect, and a pixel inside the anchor's area should be left untinted. A second case with the mask at the window origin should confirm that child bounds are unchanged from the current behaviour. A third should call setmMaskLocation with window coordinates on an offset mask and confirm that the hole appears at those window coordinates.

@@ -67,9 +67,17 @@
     private View anchorView;
 
     /**
-     * Window coordinates. While it is null, nothing is drawn and no child is placed.
+     * Window coordinates. Drawing and child placement shift it into this view's own coordinates
+     * through toLocalRect first, so the hole stays over the anchor wherever this view sits in the
+     * window. While it is null, nothing is drawn and no child is placed.
      */
     private RectF maskRect;
+
+    /**
+     * Reused by toLocalRect so that draw and layout passes allocate nothing.
+     */
+    private final int[] selfLocation = new int[2];
+    private final RectF localMaskRect = new RectF();
 
     private int anchorId;
     private String offsetType;
@@ -196,6 +204,19 @@
         anchorView = null;
     }
 
+    /**
+     * Returns maskRect moved from window coordinates into this view's own coordinates, which both
+     * the onDraw canvas and child.layout use. Example: hole (50, 130, 230, 170) with this view at
+     * window location (0, 80) gives (50, 50, 230, 90). Only call it while maskRect is set. The
+     * returned rect is reused, so callers must not keep it across passes.
+     */
+    private RectF toLocalRect() {
+        getLocationInWindow(selfLocation);
+        localMaskRect.set(maskRect);
+        localMaskRect.offset(-selfLocation[0], -selfLocation[1]);
+        return localMaskRect;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -215,8 +236,10 @@
         // The offscreen layer makes SRC_OUT below combine only with the hole drawn into this
         // layer, not with content already on screen.
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // maskRect is in window coordinates, while this canvas starts at this view's own top-left
+        // corner, so the hole is shifted by this view's window location first.
         if (maskRect != null)
-            canvas.drawRoundRect(maskRect, 4, 4, fillPaint);
+            canvas.drawRoundRect(toLocalRect(), 4, 4, fillPaint);
         fillPaint.setXfermode(xfermode);
         // SRC_OUT keeps maskColor only where the layer is still empty, so everything but the
         // rounded hole is tinted.
@@ -248,9 +271,12 @@
         }
         int childCount = getChildCount();
         laidOut = true;
+        // child.layout takes coordinates relative to this view, so the window-space hole is
+        // converted once here, after this view's own frame has been set.
+        RectF hole = toLocalRect();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            layoutChild(child, l, t, r, b);
+            layoutChild(child, hole, l, t, r, b);
         }
     }
 
@@ -319,19 +345,22 @@
     }
 
     /**
-     * Applies the same inset as the anchor path, but requests neither layout nor redraw.
+     * Takes window coordinates, as getLocationInWindow gives them; they are shifted into this
+     * view's own coordinates only when drawing and laying out. Applies the same inset as the
+     * anchor path, but requests neither layout nor redraw.
      */
     public void setmMaskLocation(int left, int top, int right, int bottom) {
         this.maskRect = DrawRectF(left, top, right, bottom, offsetX, offsetY);
     }
 
     /**
+     * hole is the mask rect in this view's own coordinates, as returned by toLocalRect.
      * Horizontal gravity puts the child left of the hole, centred on it or right of it; vertical
-     * gravity puts it above, centred or below. NO_GRAVITY pins that axis to 0. Example: hole (50,
-     * 130, 230, 170), child 100x40, BOTTOM|CENTER_HORIZONTAL, no margins gives left 140 - 50 = 90
-     * and top 170, so bounds (90, 170, 190, 210).
-     */
-    private void layoutChild(View child, int l, int t, int r, int b) {
+     * gravity puts it above, centred or below. NO_GRAVITY pins that axis to 0, this view's own
+     * edge. Example: hole (50, 50, 230, 90), child 100x40, BOTTOM|CENTER_HORIZONTAL, no margins
+     * gives left 140 - 50 = 90 and top 90, so bounds (90, 90, 190, 130).
+     */
+    private void layoutChild(View child, RectF hole, int l, int t, int r, int b) {
         MaskViewLayoutParams lp = (MaskViewLayoutParams) child.getLayoutParams();
         int gravity = lp.gravity;
 
@@ -343,14 +372,14 @@
         int viewWidth = child.getMeasuredWidth();
         int viewHeight = child.getMeasuredHeight();
 
-        float cx = maskRect.centerX();
-        float cy = maskRect.centerY();
+        float cx = hole.centerX();
+        float cy = hole.centerY();
         int vg = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int hg = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float mLeft = maskRect.left;
-        float mRight = maskRect.right;
-        float mTop = maskRect.top;
-        float mBottom = maskRect.bottom;
+        float mLeft = hole.left;
+        float mRight = hole.right;
+        float mTop = hole.top;
+        float mBottom = hole.bottom;
         int childLeft = 0;
         int childRight = 0;
         int childTop = 0;
